While start is true, the roulette-to-flag step never finishes. The selected flag is written again and a full player-variable sync is sent on every tick, for as long as roulette keeps the same value. That means a steady stream of identical syncs per player. The same logic also runs on the client, which writes flags into its own copy instead of waiting for the server.

A roulette value should be applied once: the chosen slot gets locked and synced, and later ticks do nothing until a new value arrives. Flags should be decided only on the server.

Today the tick handler passes every post-phase player tick to execute. Once the attachment's start is true, execute compares roulette against the constants 1 to 41. A matching branch sets its boolean to true and calls syncPlayerVariables. Nothing in the method touches roulette or start afterwards. The existing comment in the first branch even says so: the same flag is written again on every later tick until something else changes them. The sync comment says it runs on every matching tick, not only on the false-to-true transition. So with start true and roulette at a value between 1 and 41, the player is resynced every tick indefinitely, even though the synced data never changes after the first tick.

The second issue is the missing logical-side check, which the handler's own javadoc admits. PlayerTickEvent is posted for the client's player as well. There execute mutates the client's copy of the attachment and calls the sync, which probably does nothing useful on that side. The server is the authority for these flags, and the client copy should only follow what the server sends.

One obvious way to stop the repetition is to add a "flag not yet set" condition to each of the forty-one branch tests. That touches every branch, and it only suppresses the write when the flag is already true. It also leaves roulette pointing at a slot that is already done. That mixes "what was rolled" with "has it been applied".

I prefer to treat roulette as a one-shot selection. After the mapping has run, if roulette holds a value that one of the branches accepted, I set it back to 0 and sync once more. Zero already matches no branch, and the method's javadoc names it as a value that changes nothing. So the following ticks simply fall through until some other code puts a new value in. This needs one block after the last branch instead of forty-one edits, and the branches keep their current shape.

The reset condition has to match exactly the set of values the branches accept. A value outside that set must be left alone, so I do not silently discard something the mapping never used. The branches compare with ==, so the accepted values are the whole numbers from 1 to 41. I check roulette >= 1, roulette <= 41 and roulette % 1 == 0. The last test matters if roulette is a floating value: something like 2.5 matches no branch and must not be reset. If the field is an integer type, the test is always true and costs nothing. Assigning the literal 0 compiles for either numeric type. The reset reads roulette after the branches have run, but no branch writes roulette, so it sees the same value the branches compared. If someone later extends the mapping past 41, the upper bound here must grow with it, and I note that in the comment beside the block.

For the side check, I return early when entity.level().isClientSide() is true. I place it right after the existing null check, so the null guard still protects the level call. The client then only sees the flags and the reset roulette through the server's syncs.

Take start true and roulette 3. Under the present lines, every server tick sets jambieres to true and calls syncPlayerVariables, about twenty times a second. The client tick does the same on its own copy. Under the new lines, the client returns at once. On the first server tick, jambieres becomes true and is synced, roulette becomes 0 and is synced again. On the next tick roulette is 0, so no branch or reset matches and nothing is sent. With roulette 42, both versions do nothing: no branch matches and the range check fails, so 42 stays as it is.

There is a behavioural difference worth naming. Previously, if some other code cleared a flag while start and roulette stayed unchanged, this class would set it again on the next tick. Now it will not, because the value has been consumed. I think that matches what a roulette is meant to be, but it still has to be checked that no other procedure reads roulette after the spin, for example to show the result. Such code would now see 0 one tick later. Start is deliberately left alone, since it gates the whole mechanism and is probably owned elsewhere.

Comments have to follow the code. The file header says nothing changes roulette. The handler javadoc says there is no side check. The execute javadoc should mention the reset and the client early return. The two comments in the first branch describe per-tick rewriting and syncing, and should now describe a write and sync once per applied value.

A test should pin down several things. Start true with roulette 1 sets casque and leaves roulette at 0 after one call. A second call then changes nothing, so there is no further sync. Roulette 41 sets bar_9 and resets. Roulette 0 and 42 stay unchanged with no flag set. A non-integral value, if the field allows one, is neither mapped nor reset. Start false leaves roulette untouched whatever it holds. A client-side entity is not modified at all.

@@ -2,9 +2,11 @@
  * Turns the numeric roulette value stored in a player's attached variables into a single unlocked
  * flag, once the start flag is set. A static handler receives every post-phase player tick and
  * passes the player to a private execute, which a public overload also reaches for callers without
- * an event. Each branch reads the attachment through getData, writes one boolean to true and then
- * calls syncPlayerVariables on the entity. Nothing here clears a flag or changes roulette or
- * start, so a flag set by this class stays set as far as this class is concerned.
+ * an event. Work happens only on the logical server. Each branch reads the attachment through
+ * getData, writes one boolean to true and then calls syncPlayerVariables on the entity. Once a
+ * roulette value has been applied it is set back to 0, so the flag is written and synced once per
+ * value rather than on every tick. Nothing here clears a flag or changes start, so a flag set by
+ * this class stays set as far as this class is concerned.
  */
 package net.mcreator.delaytinventory.procedures;
 
@@ -26,8 +28,8 @@
 public class CorruptionSlotProcedure {
 	/**
 	 * Runs once per player per tick, after the tick's normal processing, because it listens for
-	 * the Post variant of PlayerTickEvent; no logical-side check is made, so the same logic runs
-	 * wherever the event is posted.
+	 * the Post variant of PlayerTickEvent; the event is posted on both logical sides, but execute
+	 * returns at once on the client, where the flags arrive through the server's sync instead.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,12 +49,17 @@
 	/**
 	 * Maps roulette to one flag: 1 to 5 select the five named flags, 6 to 32 select inv_1 to
 	 * inv_27 (index is roulette minus 5), and 33 to 41 select bar_1 to bar_9 (index is roulette
-	 * minus 32). Any other value, such as 0 or 42, matches no branch and changes nothing.
+	 * minus 32). Any other value, such as 0 or 42, matches no branch and changes nothing. A value
+	 * that did select a flag is reset to 0 afterwards, so later ticks match nothing until roulette
+	 * is given a new value. On the client nothing happens at all.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity, possible through the public overload, returns early instead of throwing
 		// on getData.
 		if (entity == null)
+			return;
+		// Flags are decided on the server only; the client copy is updated by the sync.
+		if (entity.level().isClientSide())
 			return;
 		// start gates the whole mapping: while it is false no flag is touched, whatever roulette
 		// holds.
@@ -62,12 +69,12 @@
 			// constant, at most one matches for an unchanged roulette.
 			if ((entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).roulette == 1) {
 				{
-					// Setting a flag that is already true is harmless, but since start and
-					// roulette are not reset here, the same flag is written again on every later
-					// tick until something else changes them.
+					// Setting a flag that is already true is harmless; roulette is reset to 0
+					// once this pass is done, so the write happens once per applied value rather
+					// than on every later tick.
 					entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES).casque = true;
-					// The sync comes after the write so it sees the updated value; it runs on
-					// every matching tick, not only when the flag first goes from false to true.
+					// The sync comes after the write so it sees the updated value; it runs once
+					// per applied roulette value, even when the flag was already true.
 					entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			}
@@ -327,6 +334,17 @@
 					entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			}
+			// Consume the value that was just applied: without this the same flag would be
+			// written and synced again on every later tick while start stays true. Only the whole
+			// values 1 to 41, the ones a branch above accepts, are reset; anything else is left as
+			// it is. If the mapping grows, these bounds must grow with it.
+			if ((entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).roulette >= 1 && (entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).roulette <= 41
+					&& (entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES)).roulette % 1 == 0) {
+				{
+					entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES).roulette = 0;
+					entity.getData(DelaytInventoryModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
+			}
 		}
 	}
 }
